A listener for sensor privacy changes cannot reliably follow more than one sensor. Adding takes a sensor and a listener, but the bookkeeping behind it records only the listener, so one listener added for two sensors is a single entry. Removing it from one sensor can then leave the other registration impossible to undo, with callbacks arriving after the caller has asked for them to stop. Each sensor and listener pair should be its own registration: adding or removing for one sensor must not disturb the same listener on another. Existing method signatures and the values delivered must stay as they are.

The interface promises registration per sensor: both addSensorPrivacyListener and removeSensorPrivacyListener take a sensor id next to the listener. The bookkeeping does not keep that promise. Both methods call straight into listenerHolders with only the listener, and the sensor appears solely inside the lambda that goes on to addListener or removeListener. Whatever the holder remembers, it remembers without knowing which sensor the wrapper was for. The same is true of createInnerCallback, which receives a listener and nothing else.

That is harmless while every listener watches one sensor. It stops being harmless when a client uses one listener object for, say, microphone and camera, which is a natural thing to do because onSensorPrivacyChanged receives the sensor id as an argument. This class is what the program registers with Spi for IZenviVikSensorPrivacyManager, so every client of that interface on this platform goes through the same path, and probably through one shared instance, given the Singleton import.

Take a listener L and sensors 1 and 2. Under the present lines, adding L for 1 and then for 2 makes two calls on the same holder with the same key L. ZenviVikCallbackHolders probably keeps one wrapper per listener, so the second call either reuses the first wrapper or puts a new one in its place. Removing L for sensor 1 then takes out the only entry. Removing L for sensor 2 finds nothing to hand to the platform, and the registration on sensor 2 stays alive.

If the holder replaces the wrapper instead, the outcome is no better. The wrapper that was given to the platform for sensor 1 is forgotten as soon as L is added for sensor 2, and the later removal for sensor 1 passes on the wrong object. I still have to check which of the two the base class does, but the fix should not depend on it. The missing piece in both cases is the sensor id, and it is missing in this file.

My approach is to give each sensor its own holder. listenerHolders gets a forSensor method that returns the holder for an id and creates it on first request, and add and remove both go through it. With the same sequence, adding L for 1 stores a wrapper in the holder for 1, and adding L for 2 stores another in the holder for 2. Removing L for 1 touches only the first holder, and removing L for 2 still finds its wrapper and hands that exact object to removeListener.

The other route the code suggests is to keep the single holder and make the key richer, with a small object that carries sensor and listener and implements IZenviVikOnSensorPrivacyListener. I decide against it. It works only if the holder compares keys with equals and holds them strongly, because removal would arrive with a freshly built key. If the base class compares by identity or holds keys weakly, every removal would quietly miss. Per-sensor holders still pass the caller's own listener object, so they need nothing from the base class that it is not already asked to do.

A plain map from sensor to wrapper, bypassing the holders, is also possible, but then I would have to rebuild what the IgnoreRemoteException variants do about errors and about repeated adds. Keeping the base class in charge means that adding the same listener twice for one sensor is treated by the same base-class rule as before. Only the scope of that rule narrows, from the whole class to one sensor.

The listenerHolders field is public, so I keep its name and its type. The per-sensor holder becomes an inner class of ZenviVik_fse_OnSensorPrivacyListeners, and its createInnerCallback delegates to the enclosing one. That leaves a single place where a platform listener is built, so the Keep annotation and the forwarding of sensor and enabled apply to every wrapper without being written twice. The field's own base-class methods remain callable, but the two interface methods no longer store anything there, so any code that reaches into the field directly should be looked for.

Clients may call from different threads, and two first registrations for one sensor must not end up in two different holders, since one of them would then be lost. A ConcurrentHashMap with computeIfAbsent settles that: both callers get the same holder. I make no claim about races inside a holder, because that is the base class's business and this change does not alter it.

Removal for a sensor that has never had a listener also goes through forSensor, which leaves an empty holder behind. I accept that instead of returning early, because the base class then decides what an unknown listener means, as it does now. Holders are never discarded, but there is at most one per sensor id that somebody has asked about, and a device has few of those. Discarding empty ones would bring back the race I have just avoided.

One consequence is visible to callers and belongs in the contract. A listener added for two sensors has to be removed for both, and removing it for a sensor it was never added for leaves its other registrations untouched. Today such a stray removal probably costs the listener its only entry. The comments at the top of the class and beside the two methods should say this, since the header currently describes listenerHolders as a single pass-through.

A test should add one listener for sensors 1 and 2, capture the platform wrappers, and check that they are different objects. It should then remove for 1 and assert that the platform receives the first wrapper with sensor 1, while the second wrapper still forwards a change on sensor 2 with both arguments intact. Removing for 2 must hand back the second wrapper. A further case should add for 1, remove for 2, and confirm that a later removal for 1 still reaches the platform with the original wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts sensor privacy queries and listeners to the ZenviVik interface. Listeners pass through
- * listenerHolders, whose createInnerCallback wraps each ZenviVik listener in a platform
- * OnSensorPrivacyChangedListener; the static addListener and removeListener then hand that wrapper
- * to SensorPrivacyManager for one sensor. The id, dead-time and period queries and
+ * listenerHolders, which keeps a separate holder for every sensor id, so one ZenviVik listener can
+ * follow several sensors and leave each of them independently. createInnerCallback wraps a ZenviVik
+ * listener in a platform OnSensorPrivacyChangedListener, with a wrapper of its own for each sensor;
+ * the static addListener and removeListener then hand that wrapper to SensorPrivacyManager for that
+ * sensor. The id, dead-time and period queries and
  * setSensorPrivacy use BydSensorPrivacyManager resolved from the application context stored at
  * construction. Listener calls and isSensorPrivacyEnabled resolve SensorPrivacyManager from the
  * context the caller passes.
@@ -22,6 +24,8 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvivik.compat.Singleton;
 
@@ -30,6 +34,8 @@
 public class ZenviVikSensorPrivacyManager  implements IZenviVikSensorPrivacyManager {
     public SensorPrivacyManager sensorPrivacyManager;
     public Context context;
+    // Registrations are kept per sensor: addSensorPrivacyListener and removeSensorPrivacyListener
+    // always go through forSensor and never store a listener in this object's own holder.
     public ZenviVik_fse_OnSensorPrivacyListeners listenerHolders = new ZenviVik_fse_OnSensorPrivacyListeners();
 
     public ZenviVikSensorPrivacyManager(Context context) {
@@ -41,6 +47,20 @@
 
     public static class ZenviVik_fse_OnSensorPrivacyListeners
             extends ZenviVikCallbackHolders<IZenviVikOnSensorPrivacyListener, SensorPrivacyManager.OnSensorPrivacyChangedListener> {
+
+        // One holder per sensor id. A holder is only told the listener, so a single holder for all
+        // sensors could not tell two registrations of the same listener apart.
+        private final Map<Integer, SensorListeners> sensorListeners = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the holder for the listeners of one sensor, creating it on first request.
+         * Callers on different threads that ask for the same sensor get the same holder.
+         * Holders stay in place once created, even when their last listener is removed; there is
+         * at most one for each sensor id that was ever asked for.
+         */
+        public SensorListeners forSensor(int sensor) {
+            return sensorListeners.computeIfAbsent(sensor, id -> new SensorListeners());
+        }
 
         @Override
         public SensorPrivacyManager.OnSensorPrivacyChangedListener createInnerCallback(IZenviVikOnSensorPrivacyListener listener) {
@@ -55,6 +75,20 @@
                 }
             };
         }
+
+        /**
+         * Holds the listeners registered for a single sensor. The same ZenviVik listener may be
+         * present in the holders of several sensors, with a different platform wrapper in each.
+         */
+        public class SensorListeners
+                extends ZenviVikCallbackHolders<IZenviVikOnSensorPrivacyListener, SensorPrivacyManager.OnSensorPrivacyChangedListener> {
+
+            @Override
+            public SensorPrivacyManager.OnSensorPrivacyChangedListener createInnerCallback(IZenviVikOnSensorPrivacyListener listener) {
+                // Wrappers are built in one place only, the enclosing class.
+                return ZenviVik_fse_OnSensorPrivacyListeners.this.createInnerCallback(listener);
+            }
+        }
     }
 
     @Override
@@ -62,7 +96,10 @@
         // The IgnoreRemoteException variant lets the lambda throw RemoteException without this
         // method declaring it. The lambda receives the platform-typed wrapper, not the ZenviVik
         // listener.
-        listenerHolders.addCallbackIgnoreRemoteException(listener, it -> addListener(context, sensor, it));
+        // The holder is chosen by sensor, so adding the same listener for another sensor gets a
+        // wrapper of its own and leaves this registration in place.
+        listenerHolders.forSensor(sensor)
+                .addCallbackIgnoreRemoteException(listener, it -> addListener(context, sensor, it));
     }
 
     // Resolves the manager from the given context on each call rather than using the
@@ -99,7 +136,11 @@
     public void removeSensorPrivacyListener(Context context, int sensor, IZenviVikOnSensorPrivacyListener listener) {
         // Removal also goes through the holder, so the lambda gets a platform listener, not the
         // ZenviVik listener itself.
-        listenerHolders.removeCallbackIgnoreRemoteException(listener,it -> removeListener(context, sensor, it));
+        // Only the registration for this sensor is dropped. A listener added for several sensors
+        // has to be removed for each of them, and removing it for a sensor it was not added for
+        // leaves its other registrations alone.
+        listenerHolders.forSensor(sensor)
+                .removeCallbackIgnoreRemoteException(listener, it -> removeListener(context, sensor, it));
     }
 
     public static void removeListener(Context context, int sensor, SensorPrivacyManager.OnSensorPrivacyChangedListener it) throws RemoteException {
